Brand results whose Success data is a Set or another non-List collection crash the collector with a ClassCastException, so the screen never leaves its previous state. Such collections should be shown as a list in their iteration order, while List data keeps working exactly as today.

In the Success branch, `((Success) value).data` is cast straight to `List` before the null check. A null becomes `x.a`, and a List is published in a `TestingRemotesListState` with loading false and empty error text. Any other non-null type throws ClassCastException, and the comment above the cast says so. That includes ordinary collections such as a `LinkedHashSet` or an `ArrayDeque`. The result is an exception out of `invokeSuspend` for data that is clearly a list of items, only with a different container type.

I want to accept any `java.util.Collection`. Data that is already a `List`, or null, goes through the same cast as now. That keeps List identity and the `x.a` fallback unchanged and avoids copying in the common case. Other collections are copied into a new `ArrayList`, which keeps their iteration order and gives the state a `List` as it expects. I am deliberately not widening this to `Iterable`. An arbitrary Iterable may be lazy or single-use, while a Collection has a known size and is cheap to copy. Anything that is not a Collection still falls through to the `(List)` cast, so it keeps throwing ClassCastException as it does today. I will rewrite the comment to say exactly that. The only other change is importing `ArrayList` and `Collection` next to the existing `List` import.

The copy is a snapshot. If the producer later changes its set, the published state does not follow. That fits a state flow better than sharing a mutable container anyway. The Failure and Loading branches, and the NoWhenBranchMatchedException for other Result subtypes, are untouched.

Take a Success holding a `LinkedHashSet` of "a" and "b". Today the cast throws ClassCastException and nothing reaches `sortOrderFlow`. With the new branch the flow gets a state with loading false, the list [a, b] and empty error text. A Success holding an `ArrayList` of three items still yields that same list instance. A Success holding the Integer 5 still throws ClassCastException. Tests should cover these three cases and null data, which still maps to `x.a`.

@@ -19,6 +19,8 @@
 
 import app.coroutines.TestingRemotesListState;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import resource.Failure;
@@ -64,9 +66,16 @@
         // a default text, and Loading publishes the loading state; all go to sortOrderFlow.
         if (isSuccess) {
             MutableStateFlow flow = viewModel.sortOrderFlow;
-            // Data is cast to List before the null check, so non-null data of another type throws
-            // ClassCastException.
-            List list = (List) ((Success) value).data;
+            // List data is published as is. Any other Collection, such as a Set, is copied into a
+            // List in its iteration order. Non-null data that is not a Collection is still cast to
+            // List and throws ClassCastException.
+            Object data = ((Success) value).data;
+            List list;
+            if (data instanceof Collection && !(data instanceof List)) {
+                list = new ArrayList((Collection) data);
+            } else {
+                list = (List) data;
+            }
             // Example: a Success holding a three-item list yields that list with loading false and
             // empty error text, replacing any earlier Failure message.
             Object state = new TestingRemotesListState(false, list != null ? list : x.a, "");
